The switch scoring source is meant to score a document with the first case that matches, but it does not respect the order in which the caller lists the cases. It copies them into a plain hash map, so when two cases overlap, such as two intervals covering the same value, the winner depends on hashing and not on the caller's order. Also, when the tested string is null, it returns the default at once and skips interval cases that would have matched. Cases should be tried in the caller's order, a missing string should rule out only the string cases, and the explain text should match the score.

The class is built around one rule: test a value against a map of cases and take the float of the first case that matches. Two things in the present code break that rule. The first is the order in which cases are tried. The second is how a null tested string is handled.

In getValues the per-segment values are collected into `new HashMap<>(cases.size() << 1, 1)`. The comment above that line already admits the problem: the new HashMap has its own iteration order, and that order decides which case wins when several match. A caller who builds the cases in a LinkedHashMap, carefully listing a narrow interval before a wider one, gets nothing from that care. The copy in getValues throws the order away. The order SwitchFunctionValues then walks depends on the hash codes of the keys. For DoubleInterval those come from `Objects.hash(start, end)`. For strings they come from String.hashCode. That is "first" only in a sense nobody asked for.

Overlapping cases cannot happen between two String keys. Two different String keys can never both equal the same tested string. Intervals, though, are exactly where overlaps are natural: a bucket for [0, 10] and a catch-all for [0, 100], say. The caller in TextSearchIndex builds DoubleInterval keys, so this path is live. Take a LinkedHashMap holding [0.0, 10.0] => 3.0 and then [5.0, 20.0] => 4.0, with a tested value of 7. Under the present lines the result is 3.0 or 4.0 depending on which bucket each interval hashes to. Under the new lines it is 3.0, because the first interval in the caller's order contains 7.

The remedy is to build the per-segment map as a LinkedHashMap with the same capacity and load factor. LinkedHashMap keeps insertion order. The loop in getValues inserts entries in the iteration order of `cases`, so caseValues iterates in exactly the order the caller gave. The capacity arithmetic stays, since LinkedHashMap takes the same constructor arguments, and so does the remark that three cases ask for capacity 6. The HashMap import can give way to a LinkedHashMap import, because the getValues line was its only use.

I could instead iterate `this.cases` directly in floatVal and look up the FunctionValues by key. That would avoid a second ordered structure, but it adds a hash lookup per case per document in the hot path. It would also drag the ValueSource map into SwitchFunctionValues. Copying into an ordered map once per segment is cheaper and keeps the inner class unchanged in shape. Sorting the keys into some canonical order is not an option either: there is no natural order between a String key and an interval, and the caller's order is the only one that means anything.

This only helps if the caller's map has a meaningful order. A caller who passes a plain HashMap still gets hash order, just now the hash order of their own map rather than of a copy. That is honest, and it is the caller's choice. The field's javadoc should say that cases are tried in the map's iteration order, so an ordered map is wanted when cases can overlap. Callers that pass a HashMap today keep compiling and keep working. What changes for them is at most which of several overlapping cases wins, and that was never defined.

The second problem is in the String branch of both floatVal and toString. The code fetches `testedValues.strVal(doc)` lazily and caches it in `testedString`. It then says: if testedString is null, return 1. The comment in toString spells out the consequence. A null string returns the default at once, even if an interval case later in the order would have matched. That contradicts "the first case that matches". A null string cannot equal any String key, so the right answer is that the String case does not match, and the loop should go on. Whether an interval key matches has nothing to do with strVal. It reads doubleVal.

How often strVal is null while exists is true depends on the tested source. For the byte-ref source used in FieldDefinition, a document without a value probably already fails exists, so the bug likely bites mainly with other sources. Still, the logic is wrong as written. It also becomes more visible once order is meaningful, because a caller who puts a String key first and an interval after it now sees that order honoured. Take cases "a" => 2.0 then [0.0, 10.0] => 3.0, with a document where exists is true, strVal is null and doubleVal is 5. The present lines return 1. The new lines skip "a" and return 3.0.

Simply dropping the early return and writing `testedString != null && testedString.equals(test)` is almost enough. But the lazy fetch uses null to mean "not fetched yet". With the early return gone, a null result would be fetched again for every later String key. I add a `stringFetched` boolean so the string is read at most once per document, null or not. That keeps the promise in the existing comment that the tested string is fetched at most once per document and only once a String key is reached. The doubleVal re-read per interval key stays as it is; its comment is still accurate, and changing it is outside this task.

toString has to change in step with floatVal. Its whole purpose, per its comment, is to mirror floatVal's decisions so the explanation shows which case produced the score. Its iteration order comes from the same caseValues map, so it becomes order-correct for free. Its null-string handling needs the same fix. A consequence that a reader of explain output will notice is this: when the string is null and no interval matches, the text now ends in ": not found -> 1" instead of " -> 1". That is the honest description, since no case matched. When an interval matches after a null string, the text now shows " in [start, end] -> " and the case's value, where before it showed " -> 1".

The top-of-file comment needs a touch. It should say cases are taken in the iteration order of the map, and that a missing string rules out only the String keys. The example comment in floatVal should state that it assumes an ordered map. description already walks `this.cases` directly, so it prints cases in the caller's order. After this change that matches the order of evaluation, where before it could disagree.

I leave equals and hashCode alone. They compare the maps with Map.equals, which ignores order. So two sources whose cases differ only in order compare equal, even though with overlapping intervals they can now score differently. That is a real consequence worth noting. Making equality order-sensitive, though, would affect query caching and every caller, and it is not what this task asks for.

A test should pin down three things. With an ordered map of two overlapping intervals, the first one listed wins for a value inside both, whatever the hash codes are; reversing the order flips the winner. With a tested source whose exists is true and whose strVal is null, a String key followed by a matching interval yields the interval's value, and strVal is called once even with several String keys. Finally, toString for that document names the interval and agrees with floatVal, and a document matching nothing still scores 1 with the "not found" text.

@@ -1,7 +1,8 @@
 /*
  * Computes a per-document float by testing one value against a map of cases and taking the float
- * of the first case that matches. String keys are compared with the tested string value and
- * DoubleInterval keys with its double value. getValues builds per-segment values for the tested
+ * of the first case that matches, trying the cases in the iteration order of that map. String
+ * keys are compared with the tested string value and DoubleInterval keys with its double value;
+ * a missing string only rules out the String keys. getValues builds per-segment values for the tested
  * source and for every case source, and SwitchFunctionValues does the matching for each document.
  * A document with no tested value, or with no matching case, scores 1. createWeight and
  * description pass through to the nested sources in the same way.
@@ -9,7 +10,7 @@
 package com.fenvetra.textsearch;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +26,8 @@
 	/**
 	 * Keys must be String or DoubleInterval; any other key type only fails with
 	 * IllegalArgumentException when a document is evaluated, not here.
+	 * Cases are tried in this map's iteration order, so pass an ordered map such as
+	 * LinkedHashMap when more than one case can match a value.
 	 */
 	private final Map<Object,ValueSource> cases;
 	
@@ -38,9 +41,9 @@
 	@Override
 	public FunctionValues getValues(Map context, LeafReaderContext readerContext) throws IOException {
 		// Load factor 1 with twice the case count means no resize while filling; 3 cases ask for
-		// capacity 6. This new HashMap has its own iteration order, which sets which case wins
-		// when several match.
-		Map<Object,FunctionValues> caseValues = new HashMap<>(cases.size() << 1, 1);
+		// capacity 6. A LinkedHashMap keeps the iteration order of cases, so the case that wins
+		// when several match is the first one in the order the caller gave.
+		Map<Object,FunctionValues> caseValues = new LinkedHashMap<>(cases.size() << 1, 1);
 		for (Map.Entry<Object,ValueSource> e : cases.entrySet()) {
 			caseValues.put(e.getKey(), e.getValue().getValues(context, readerContext));
 		}
@@ -127,6 +130,7 @@
 			try {
 				StringBuilder sb = new StringBuilder();
 				String testedString = null;
+				boolean stringFetched = false;
 				// Mirrors floatVal's decisions and appends " in [start, end]" for a matched
 				// interval, so the text shows which case produced the score.
 				sb.append(this.testedValues.toString(doc))
@@ -139,16 +143,14 @@
 					boolean res;
 					if (test instanceof String) {
 						// The tested string is fetched at most once per document, and only once a
-						// String key is reached.
-						if (testedString == null) {
+						// String key is reached; a null result is remembered as well.
+						if (!stringFetched) {
 							testedString = this.testedValues.strVal(doc);
+							stringFetched = true;
 						}
-						// A null string returns the default at once, even if an interval case
-						// later in the order would have matched.
-						if (testedString == null) {
-							return sb.append(" -> 1").toString();
-						}
-						res = testedString.equals(e.getKey());
+						// A null string matches no String key, but the loop goes on, so an
+						// interval case later in the order can still match.
+						res = testedString != null && testedString.equals(e.getKey());
 					} else if (test instanceof DoubleInterval) {
 						res = ((DoubleInterval) test).includes(this.testedValues.doubleVal(doc));
 						if (res) {
@@ -170,23 +172,25 @@
 		@Override
 		public float floatVal(int doc) {
 			try {
-				// For example, with cases {"a" => 2.0, [0, 10] => 3.0}, a tested value of 12
-				// matches neither and falls through to 1, while a value of 5 takes 3.0.
+				// For example, with the ordered cases {"a" => 2.0, [0, 10] => 3.0}, a tested value
+				// of 12 matches neither and falls through to 1, while a value of 5 takes 3.0. Cases
+				// are tried in order, so with overlapping intervals the first one listed wins.
 				if (!this.testedValues.exists(doc)) {
 					return 1f;
 				}
 				String testedString = null;
+				boolean stringFetched = false;
 				for (Map.Entry<Object, FunctionValues> e : this.caseValues.entrySet()) {
 					Object test = e.getKey();
 					boolean res;
 					if (test instanceof String) {
-						if (testedString == null) {
+						if (!stringFetched) {
 							testedString = this.testedValues.strVal(doc);
+							stringFetched = true;
 						}
-						if (testedString == null) {
-							return 1f;
-						}
-						res = testedString.equals(test);
+						// A null string rules out this case only; later interval cases are still
+						// tested.
+						res = testedString != null && testedString.equals(test);
 					} else if (test instanceof DoubleInterval) {
 						// The double value is read again for each interval key; it is not cached
 						// the way the string is.
